In the spaces sheet, tapping a row carries out its action, but the list does nothing to close the sheet. After someone picks a space or the message home, or opens an invite, the space settings, the add-space flow or the feedback form, the sheet can stay on top of what they asked for, and they have to dismiss it by hand.

Any of those taps should close the sheet once its action has been sent. Expanding or collapsing a space should keep the sheet open, because the user is still browsing. The list in the space home should behave as it does today.

The row handlers in this fragment each do one thing. `onSpaceSelected` and `onMessageHomeItemSelected` pass a `SpaceHomeAction.SpaceSelect` to `spaceHomeViewModel`, while the invite, settings, add and feedback handlers go through `postHomeAction`. The class comment says that the same list lives in two places, the space home and `SpaceListBottomSheet`. In the space home that single step is enough. In the sheet the list covers the content that the action changes, and none of these handlers tells the sheet that it is finished.

Selecting a space shows this best. With a summary whose `roomId` is "!work", `onSpaceSelected` currently sends `SpaceSelect("!work")` and returns, so from this code's point of view the sheet is still open over the newly selected space. With the new body it sends the same `SpaceSelect("!work")` and then asks the sheet to dismiss. For a null summary the action is `SpaceSelect(null)` both before and after, and again only the dismissal is new. In the space home both calls end exactly where they do now, because the closing step does nothing there.

I want the decision made here, since the fragment knows which taps finish the user's business with the list. The sheet could instead watch for the selected space to change, but that would miss a tap on the space that is already selected, and it would say nothing about settings or feedback. The sheet may already react to some of the posted home actions, which still has to be checked. That would do no harm, because `DialogFragment` ignores a dismissal when it has already been dismissed.

Putting the closing step inside `postHomeAction` would be shorter, but then a function whose name only promises to post would also close a sheet, and any later handler that posts would inherit that silently. It would also leave the two selection handlers to be treated separately. I prefer a small `closeSheet` helper that each finishing handler calls explicitly. A reader can then compare those handlers with `onToggleExpand`, which deliberately has no such call.

`onToggleExpand` has to stay as it is. It sends `SpaceListAction.ToggleExpand` to `viewModel`, and its result is a change in the list itself. Closing the sheet at that point would make subspaces unreachable from it, because the user expands a parent precisely in order to tap something underneath.

The order inside each handler matters a little. I send the action first and close afterwards, so the request has left the fragment before its host starts going away. The space selection goes to an activity-scoped view model, and `postHomeAction` takes its view model from `activityViewModelProvider`, so neither receiver disappears with the sheet. An ordinary `dismiss()` should be fine, because these handlers run from taps on a visible list, before the fragment manager has saved its state. I see no reason to reach for the variant that allows state loss.

The helper keeps the existing `inSheet` check and then casts `parentFragment` to `DialogFragment` with a safe cast. The check limits the behaviour to the spaces sheet, so another dialog that hosted this list would not be closed unexpectedly. `SpaceListBottomSheet` refers to this fragment by class and is, going by its name, a bottom sheet dialog, so the cast probably always succeeds there. If it did not, the tap would still send its action and nothing would crash. The cast needs one import from the fragment library, and the class comment should state the new rule.

A test should host the list in the sheet, invoke each of the six finishing handlers, and check both that the expected action arrives and that the sheet is dismissed. A second case should call `onToggleExpand` and find the sheet still showing. A third should run the same handlers with the list in the space home and confirm that the actions arrive while the host stays in place. Selecting with a null summary deserves its own assertion, since it is a valid choice and must close the sheet too.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import app.binding.RecyclerScreenBinding
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -17,7 +18,10 @@
 import io.valleria.core.extensions.teardownEpoxyController
 import javax.inject.Inject
 
-/** The list of the user's spaces that the space home shows when its content is pulled down, and the spaces sheet (`SpaceListBottomSheet`) holds. */
+/**
+ * The list of the user's spaces that the space home shows when its content is pulled down, and the spaces sheet (`SpaceListBottomSheet`) holds.
+ * In the sheet, a tap that selects or opens something also closes the sheet; expanding a space keeps it open.
+ */
 @AndroidEntryPoint
 class SpaceListFragment : Hilt_SpaceListFragment<RecyclerScreenBinding>(), SimpleSpaceSummaryController.Callback {
 
@@ -50,18 +54,40 @@
     private fun postHomeAction(action: HomeActivitySharedAction) =
         activityViewModelProvider[HomeSharedActionViewModel::class.java].post(action)
 
-    override fun onSpaceSelected(spaceSummary: RoomSummary?, isSubSpace: Boolean) =
+    /** Closes the spaces sheet if the list is in it; in the space home there is nothing to close. */
+    private fun closeSheet() {
+        if (inSheet) (parentFragment as? DialogFragment)?.dismiss()
+    }
+
+    override fun onSpaceSelected(spaceSummary: RoomSummary?, isSubSpace: Boolean) {
         spaceHomeViewModel.handle(SpaceHomeAction.SpaceSelect(spaceSummary?.roomId))
+        closeSheet()
+    }
 
-    override fun onMessageHomeItemSelected() = spaceHomeViewModel.handle(SpaceHomeAction.SpaceSelect(null))
+    override fun onMessageHomeItemSelected() {
+        spaceHomeViewModel.handle(SpaceHomeAction.SpaceSelect(null))
+        closeSheet()
+    }
 
-    override fun onSpaceInviteSelected(spaceSummary: RoomSummary) = postHomeAction(HomeActivitySharedAction.OpenSpaceInvite(spaceSummary.roomId))
+    override fun onSpaceInviteSelected(spaceSummary: RoomSummary) {
+        postHomeAction(HomeActivitySharedAction.OpenSpaceInvite(spaceSummary.roomId))
+        closeSheet()
+    }
 
-    override fun onSpaceSettings(spaceSummary: RoomSummary) = postHomeAction(HomeActivitySharedAction.ShowSpaceSettings(spaceSummary.roomId))
+    override fun onSpaceSettings(spaceSummary: RoomSummary) {
+        postHomeAction(HomeActivitySharedAction.ShowSpaceSettings(spaceSummary.roomId))
+        closeSheet()
+    }
 
-    override fun onAddSpaceSelected() = postHomeAction(HomeActivitySharedAction.AddSpace)
+    override fun onAddSpaceSelected() {
+        postHomeAction(HomeActivitySharedAction.AddSpace)
+        closeSheet()
+    }
 
     override fun onToggleExpand(spaceSummary: RoomSummary) = viewModel.handle(SpaceListAction.ToggleExpand(spaceSummary))
 
-    override fun sendFeedBack() = postHomeAction(HomeActivitySharedAction.SendSpaceFeedBack)
+    override fun sendFeedBack() {
+        postHomeAction(HomeActivitySharedAction.SendSpaceFeedBack)
+        closeSheet()
+    }
 }
